When CSQStatistics.fromBytes is handed a buffer that is too short for the queue size and the oldest-email time, it does not fail cleanly. The int is read and stored before the long read fails. So the object keeps a new queueSize next to a stale oldestInQueue, and the caller's buffer is left four bytes further on. The error text and the logger also name EmailMessageData instead of this class, which misleads anyone diagnosing a bad statistics packet.

A short buffer should be rejected before anything is consumed or changed. The failure should be reported under this class with the byte counts involved.

Today fromBytes reads queueSize with buffer.getInt() and then oldestInQueue with buffer.getLong(), each straight into its field. The two reads need 4 and 8 bytes. If fewer than 12 bytes remain but at least 4 do, the first read succeeds, moves the position by four and overwrites queueSize. Only then does getLong throw BufferUnderflowException. The catch turns that into a SplkIllegalArgumentException, and the finally block marks the object not modifiable. The caller ends up with an object locked in a mixed state: a queue size from the bad packet and an oldest-in-queue time from before. The buffer has also been partly consumed, so any attempt to log, skip or re-read it starts at the wrong offset.

The cause is that the length is only discovered by failing partway through. The simplest robust cure is to check buffer.remaining() against the full 12 bytes before touching the buffer at all. If the check passes, neither relative get can underflow, so both fields are written together. If it fails, nothing has been read, the position is exactly where the caller left it, and both fields keep their previous values.

I considered two other designs. One reads into locals and assigns afterwards. That keeps the fields consistent, but the buffer is still advanced, so the failed read still consumes part of it. The other records the start position and resets it in each catch or in the finally block. That works, but it needs extra state and care for the null-buffer case, where calling position() in a finally would simply throw again. The up-front check avoids both problems.

To keep the error path unchanged in shape, the short-buffer case throws a plain BufferUnderflowException inside the try. That lands in the existing catch, which still logs EEM2000 and throws SplkIllegalArgumentException with the underflow as its cause. I deliberately avoid throwing SplkIllegalArgumentException directly from inside the try. It may well extend IllegalArgumentException, in which case the first catch would wrap it a second time. Callers such as the statistics report event, which construct an empty CSQStatistics and call fromBytes on the received buffer, therefore see the same exception type as before.

The 12 should not appear as a magic number. I introduce a private constant computed from Integer.SIZE and Long.SIZE divided by Byte.SIZE. That is exactly what getInt and getLong consume, and it works on any Java level. The comment in toBytesList already says the write order must match what fromBytes reads. I extend it to say the constant must match the written values, so that anyone adding a field is reminded to update the length check too.

The message also gets better. The available byte count is captured inside the try before the comparison, so the underflow catch can say how many bytes were needed and how many were present. It is captured inside the try rather than before it, so a null buffer still fails inside the try, and the finally still calls setIsNotModifiable and callEnd as it does now. Both catch messages currently say the EmailMessageData object could not be populated, which is wrong for this class. The logger field is likewise created with EmailMessageData.class, so debug and EEM2000 output from statistics code is filed under the wrong category. I correct both to CSQStatistics. The EEM2000 call already passes this.getClass().getName(), so that stays as it is.

One behaviour I keep on purpose: the finally block still marks the object not modifiable after a failed read. The header says so explicitly, and I do not know what else relies on that lock. The difference is that the locked object now holds consistent values, either the freshly read pair or the pair it had before. The header comment is updated to state the new guarantee, and the inline comment about the 10-byte case is rewritten because it would otherwise describe the old partial read.

Take a buffer at position 0 with 10 bytes remaining, read into a default-constructed object. Today queueSize becomes whatever the first four bytes hold and oldestInQueue stays 0. The position ends at 4, the exception says EmailMessageData, and the object is locked. With the check, available is 10, which is below 12. The underflow is raised before any read, queueSize and oldestInQueue both stay 0, the position stays 0, and the message reads that 12 bytes are needed but 10 are available.

With exactly 12 bytes holding 3 and 1700000000000, both versions produce queueSize 3 and oldestInQueue 1700000000000 and leave the position at 12. The wire format, the read order and toBytesList's output are untouched, so nothing on the sending side or the receiving server has to change.

A test should pin down several things. With 0, 4 and 11 remaining bytes, fromBytes throws SplkIllegalArgumentException, leaves the buffer position unchanged and preserves previously held values. The message should contain the needed and available counts. With 12 bytes, and with more than 12, both values are read and the position advances by exactly 12. A round trip through the value buffer that toBytesList appends should still reproduce the original pair.

@@ -2,8 +2,9 @@
  * Carries a CSQ's queue size and the epoch time of its oldest queued email, and serializes them
  * through AbstractByteStreamable as an int followed by a long. toBytesList appends one buffer
  * holding the two values after the superclass's buffers, and fromBytes reads them back in that
- * order. fromBytes and getSize both mark the object not modifiable, and fromBytes does so even
- * when reading fails.
+ * order. fromBytes checks that both values are fully present before reading either, so a short
+ * buffer leaves the fields and the buffer position as they were. fromBytes and getSize both mark
+ * the object not modifiable, and fromBytes does so even when reading fails.
  */
 package com.melbevik.emailmanager.server.base;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class CSQStatistics extends AbstractByteStreamable {
-    SplkLoggerEEM log = new SplkLoggerEEM(EmailMessageData.class);
+    SplkLoggerEEM log = new SplkLoggerEEM(CSQStatistics.class);
+
+    /**
+     * Number of bytes fromBytes consumes: one int for queueSize followed by one long for
+     * oldestInQueue.
+     */
+    private static final int SERIALIZED_SIZE = Integer.SIZE / Byte.SIZE + Long.SIZE / Byte.SIZE;
 
     private int queueSize;
     private long oldestInQueue;
@@ -63,7 +70,8 @@
         List<ByteBuffer>   list = super.toBytesList(name);
 
         try {
-            // The order queueSize then oldestInQueue must match what fromBytes reads. If building
+            // The order queueSize then oldestInQueue must match what fromBytes reads, and
+            // SERIALIZED_SIZE must match the values written here. If building
             // the buffer throws SplkIllegalArgumentException, it is only logged and the list is
             // returned without these two values.
             list.add(BufferUtils.getInstance(name).createByteBuffer(new Object[] { queueSize, oldestInQueue }));
@@ -74,18 +82,25 @@
 
     public void fromBytes(ByteBuffer buffer, String name) throws SplkIllegalArgumentException, SplkIllegalStateException, SplkInvalidPacketException {
         log.callBegin();
+        int available = 0;
         try {
-            // getInt reads 4 bytes and getLong 8, so 12 bytes must remain from the buffer's
-            // position; with only 10 left, getLong throws BufferUnderflowException, which is
-            // rethrown as SplkIllegalArgumentException.
+            // getInt reads 4 bytes and getLong 8, so SERIALIZED_SIZE bytes must remain from the
+            // buffer's position. This is checked before reading anything: otherwise a buffer with
+            // only 10 bytes left would have its int consumed and stored in queueSize before getLong
+            // failed, leaving a half-updated object and a moved buffer position.
+            available = buffer.remaining();
+            if (available < SERIALIZED_SIZE) {
+                throw new BufferUnderflowException();
+            }
             queueSize = buffer.getInt();
             oldestInQueue = buffer.getLong();
         } catch (IllegalArgumentException nestedException) {
-            SplkIllegalArgumentException e = new SplkIllegalArgumentException("Internal error: Could not populate EmailMessageData object from data buffer.", nestedException);
+            SplkIllegalArgumentException e = new SplkIllegalArgumentException("Internal error: Could not populate CSQStatistics object from data buffer.", nestedException);
             log.EEM2000(this.getClass().getName());
             throw e;
         } catch (BufferUnderflowException nestedException) {
-            SplkIllegalArgumentException e = new SplkIllegalArgumentException("Internal error: Could not populate EmailMessageData object from data buffer.", nestedException);
+            SplkIllegalArgumentException e = new SplkIllegalArgumentException("Internal error: Could not populate CSQStatistics object from data buffer; "
+                    + SERIALIZED_SIZE + " bytes needed but " + available + " available.", nestedException);
             log.EEM2000(this.getClass().getName());
             throw e;
         } finally {
